When loading the brands timeline fails, the user is left with an empty list, and resuming the screen doesn't help. Resuming it with no brands shown and no load in progress should request them again. A list that already has items must stay as it is.

When the request fails, onFailure hides brands_progress_indicator and makes brands_recyclerview visible again with whatever it held before. On a first load that is nothing, and the comment there says that no retry is made. onResume only calls AnalyticsUtil.trackScreen, so a user who leaves the app to fix the connection and comes back to the same view still sees a blank screen.

onResume is the natural place for another attempt, because it runs exactly when the user returns. Retrying inside onFailure would repeat the request while the connection is probably still down, and it could loop. I also prefer reading the current state to keeping a failure flag. A flag would have to be cleared on every later success, whereas the indicator's visibility and the adapter's itemCount already say whether a load is running and whether there is anything to show. The adapter is assigned to a RecyclerView, so itemCount is available.

Suppose the first load failed: the indicator is GONE and itemCount is 0. Today a resume logs the screen view and nothing else; with the change it also calls populate. With 12 items in the adapter, a resume logs the screen view in both versions and requests nothing, so coming back from a brand does not replace the list. If the indicator is still VISIBLE, the request in flight is left alone. That should cover the first resume after the view is created, as long as populate shows the indicator before it sends the request.

A successful reply with no visible brands also leaves itemCount at 0, so the next resume asks again. I accept that, since the screen is just as blank and new brands may have appeared. Each resume starts at most one request. Tests should pin down the failed, filled and still-loading cases, and check that the screen view is logged once per resume in each. The comment in onFailure has to change, because it would otherwise suggest that nothing ever retries. MainActivity creates the fragment through newInstance, which keeps its signature.

@@ -4,7 +4,8 @@
  * goes to loadResponse, which turns each entry into a BrandItemViewModel that has this fragment as
  * its click listener and passes the visible ones to the adapter. A failure just swaps the progress
  * indicator back for the list. A click opens BrandActivity and logs an analytics event, and each
- * resume logs a "timeline" screen view.
+ * resume logs a "timeline" screen view. A resume that finds the list empty while nothing is loading
+ * requests the items again.
  */
 package com.taldatro.jachtseizoen.fragments
 
@@ -86,7 +87,8 @@
                     view ?: return
                     requireView().findViewById<MaterialProgressBar>(R.id.brands_progress_indicator).visibility = View.GONE
                     // The list is shown again with whatever it held before, which is empty on a
-                    // first load, and no retry is made.
+                    // first load. No retry is made here; reloadIfEmpty asks again on the next
+                    // resume.
                     requireView().findViewById<RecyclerView>(R.id.brands_recyclerview).visibility = View.VISIBLE
                 }
             }
@@ -140,5 +142,18 @@
         super.onResume()
         // Runs on every resume, so coming back to this tab counts as another screen view.
         AnalyticsUtil.trackScreen(this, "timeline")
+        reloadIfEmpty()
+    }
+
+    /**
+     * Requests the items again when there is nothing to show, for example after a failed load. A
+     * visible progress indicator means that a request is still running, so that one is left alone.
+     */
+    private fun reloadIfEmpty() {
+        val progressIndicator = requireView().findViewById<MaterialProgressBar>(R.id.brands_progress_indicator)
+        val isLoading = progressIndicator.visibility == View.VISIBLE
+        if (!isLoading && basicAdapter!!.itemCount == 0) {
+            populate()
+        }
     }
 }
